When a file is opened for writing, the channel's size keeps reporting the length the file had when it was opened. It never changes, however much data has gone through the channel since. A caller that checks the size after writing, for example to confirm how much has been produced or to decide where the end of the file is, gets a stale answer: typically zero for a newly created file. The size reported by a writing channel should follow the data written through it. Reading channels should behave exactly as they do now.

Today `size()` simply returns `metadata_.getLen()`. `metadata_` is the `FileStatus` handed in when the channel was built and is never refreshed. The comment above that return says outright that writes made through the channel do not change it. For a reading channel that is fine, because the file does not grow under it. For a writing channel it makes `size()` close to useless. It freezes the length at the moment of opening while `write` keeps pushing bytes into `outputstream_`.

So the gap is simple: the channel knows exactly how many bytes it has accepted in `write`, because `channel.write(src)` returns that count. It throws the count away after handing it to the caller.

One approach the code itself suggests is to ask the output stream, since `position()` already uses `outputstream_.getPos()` for writing channels. I don't want `size()` to depend on that. Where `getPos()` starts counting probably depends on how the provider opened the stream, from zero for a fresh create but possibly from the existing length for an append. That is decided elsewhere and I would rather not bake an assumption about it into this class. It would also make `size()` throw, pulling in the class-loader guard and the exception wrapping for what is currently a plain getter.

Instead I keep a running count in the channel itself, a `bytesWritten_` field of type long. Each constructor sets it to zero explicitly, matching how every other field is assigned in all three constructors. `write` keeps the value returned by `channel.write(src)`, adds it to the count when it is positive, and returns it unchanged. `size()` then reports `metadata_.getLen() + bytesWritten_`. An output stream only ever appends, so the metadata length at open time plus everything appended since is the length the file has as far as this channel is concerned. This holds as long as the metadata the provider passes in describes the file as it stood when the stream was opened, which is probably how the provider builds it.

Two examples. First, a new file is opened for write with metadata length 0, then 100 bytes and then 50 bytes are written. Today `size()` returns 0 after both writes. With the count it returns 100 after the first and 150 after the second. Second, a channel over an existing 1000-byte file receives a 24-byte write. Today `size()` still says 1000. With the count it says 1024.

A read-only channel never calls `write` successfully in practice, so its count stays at zero and `size()` keeps returning exactly `metadata_.getLen()`. Both the `openReadOnly` path and the tests that use it see no difference.

Edge cases. A write that throws goes into the existing catch block, which logs and raises `ProviderException`, and the count is not updated. `Channels.newChannel` may have pushed part of the buffer into the stream before failing, so the count can fall short in that case. But the caller has already been told the write failed, and the channel's state is uncertain anyway. A zero-byte write leaves the count alone, which the positive check makes explicit. The count is a long, so it cannot overflow for any realistic file. It is not synchronized. Channels like this are probably used from one thread at a time, the same as the unsynchronized stream fields, so I leave it that way. The reported size also counts bytes that may still sit in client-side buffers and not yet be on the cluster. That is what a caller writing through the channel would expect.

The generic constructor that takes both streams routes writes to `outputstream_` just like the write-only one. Its count starts at zero and grows the same way, and I mention this in its comment next to the existing notes on `position()` and `close()`. The write-mode constructor's comment is extended to say that `size()` follows the writes. The comment in `size()` itself, which currently claims writes do not change the result, has to be rewritten because it would become false.

Callers of `openForWrite` and `openReadOnly` keep the same signatures and return types. The only visible difference is the value `size()` returns on a channel that has been written to, which is the point.

A test should open a write channel over metadata with a known length, write two buffers of different sizes, and check that `size()` equals the starting length plus their sum after each write. It should also check that a read-only channel's `size()` still matches the metadata length after reads. A third check is that an empty buffer written to a write channel leaves `size()` unchanged.

@@ -36,6 +36,12 @@
     private FileStatus metadata_;
     
     /**
+     * The number of bytes written through this channel since it was opened. Added to the
+     * metadata length so that size() follows the data written through a writing channel.
+     */
+    private long bytesWritten_;
+    
+    /**
      * The path of the file.
      */
     private StorageURI location_;
@@ -92,6 +98,8 @@
         this.outputstream_ = null;
         this.metadata_ = fileMetadata;
         this.location_ = uri;
+        // Nothing is written through a read-only channel, so size() stays at the metadata length.
+        this.bytesWritten_ = 0;
     }
     
     /**
@@ -106,11 +114,12 @@
     private HDFSProviderChannel(final FSDataOutputStream fos, final FileStatus fileMetadata, StorageURI uri)
     {
         // A null input stream marks this channel as write-only, so position(long) does nothing on
-        // it.
+        // it. size() starts at the metadata length and grows with every byte written.
         this.inputstream_ = null;
         this.outputstream_ = fos;
         this.metadata_ = fileMetadata;
         this.location_ = uri;
+        this.bytesWritten_ = 0;
     }
     
     /**
@@ -127,12 +136,13 @@
      */
     private HDFSProviderChannel(final FSDataInputStream fis, final FSDataOutputStream fos, final FileStatus fileMetadata, StorageURI uri)
     {
-        // With both streams set, position() reports the input stream's position, and close()
-        // closes both, output first.
+        // With both streams set, position() reports the input stream's position, close()
+        // closes both, output first, and size() grows with the bytes written to the output.
         this.inputstream_ = fis;
         this.outputstream_ = fos;
         this.metadata_ = fileMetadata;
         this.location_ = uri;
+        this.bytesWritten_ = 0;
     }
 
     @Override
@@ -211,8 +221,13 @@
             {
                 // Wrap the output stream in a channel for writing the buffer.
                 final WritableByteChannel channel = Channels.newChannel(outputstream_);
-                // Returns the number of bytes written from src.
-                return channel.write(src);
+                // The number of bytes written from src is counted towards size() and returned.
+                final int written = channel.write(src);
+                if (written > 0)
+                {
+                    bytesWritten_ += written;
+                }
+                return written;
             }
         }
         catch (Exception e)
@@ -283,9 +298,11 @@
     @Override
     public long size() throws ProviderException
     {
-        // Reports the length held in the metadata passed at construction, so writes made through
-        // this channel do not change it.
-        return metadata_.getLen();
+        // Reports the length held in the metadata passed at construction plus the bytes written
+        // through this channel since then. Output streams only append, so this is the length of
+        // the file as written through this channel; a read-only channel reports the metadata
+        // length unchanged.
+        return metadata_.getLen() + bytesWritten_;
     }
 
     @Override
